The punch calendar loses and misses marks as the user moves between months. Each redraw hands the calendar only the month just loaded, so earlier months' marks, and the leading and trailing days of neighbouring months shown in the grid, go unmarked. A failed server request is never retried while the screen is open. New server records only appear if the local store returns them again right after saving. Marks should build up across every loaded month, neighbouring days should be marked, a failed month should be fetched again on the next visit, and a repeated punch time should be stored once.

Today showPunchMarks builds a fresh map from PunchDao.findByMonth for one year and month and passes it to calendarView.setSchemeDate. The map only ever holds the days of that single month. setSchemeDate probably replaces the calendar's whole set of marks, so each month change throws away everything drawn for the month before. That would matter little if the grid showed one month only. But a month grid probably also shows the last days of the previous month and the first days of the next, and those days never get a mark. The current month's records are the only ones in the map, and the neighbours are never loaded.

The server path has its own weaknesses. loadPunchInfo adds the "year-month" key to requestedMonths before sending, and onFailure is empty. The comment says outright that a failed request is not retried while the activity lives. One dropped request leaves that month showing only what PunchDao happened to hold, until the screen is reopened.

After a successful reply, new records are saved one by one, then showPunchMarks(year, month) runs again. That reads the month back from PunchDao. The comment on that call admits the new marks appear only if findByMonth returns the records just saved. The data is already in hand, but the display depends on a round trip through storage.

Deduplication is also uneven. The inner loop compares each remote record against punchInfos, but punchInfos is only extended after the loop. If the reply carries the same punch time twice, both copies pass the check and both go to PunchDao.save. With known times {100, 200} and remote times {200, 300, 300}, the present lines save 300 twice. The comparison uses == on getPunchTime. That is only right if the getter returns a primitive, and comparing against a Set<PunchInfo> costs a full scan per record.

I want one place that owns the marks. A Set<Long> of punch times replaces the Set<PunchInfo>, and a Map<String, Calendar> of schemes spans every loaded month. A merge method goes through a list of records. It reads each punch time into a long local, which works whether the getter returns int, long or a boxed type. It relies on Set.add returning false for a known time, so a time repeated inside the same list counts once. For new records it builds the scheme with the existing createScheme, stores it under its string form as before, and returns the records that were new, in order. A refresh method hands a copy of the whole scheme map to setSchemeDate. Later merges then never change a map the calendar may still hold.

showPunchMarks keeps its name and signature. It still returns early when findByMonth gives an empty list. It now also returns without redrawing when every stored record is already marked. Before, it redrew on every call that found stored records. That saving matters because the shown month and its neighbours are now drawn on every move. The theme colour lookup moves into the merge method, so both the local and the server path colour marks the same way.

In onSuccess the merge replaces the nested loop. The returned list is what gets logged and saved, so with the example above the new code saves 300 once. The order stays as it is today: records are saved first, then the isFinishing check guards the views. After that the refresh draws the merged marks straight from memory, not from PunchDao again. The "needAdd" log line stays, once per new record. The scheme map may still gain entries after the user leaves. That is harmless, because nothing draws them.

For retries, onFailure removes the key from requestedMonths, which means yearMonth becomes final. The key still goes in before the request is sent. A month with a request in flight is therefore not requested twice if the user pages away and back quickly, and only a real failure frees it. Say a request for "2019-3" fails. Today that month is never fetched again in this activity. With the change, the next onMonthChange for March 2019 sends the request again. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so the list needs no locking.

For the neighbouring days, a helper takes a year and month and works out the month before and after with a small shiftMonth function. It counts months from one and works through a single index, year * 12 + month - 1 + offset. For year 2019 and month 1 that gives 2019-1, 2018-12 and 2019-2. For 2019-12 it gives 2019-12, 2019-11 and 2020-1. The helper first calls showPunchMarks for all three, so stored marks appear before any network work. Then it calls loadPunchInfo for the shown month first and for the neighbours after it. Both initData and onMonthChange call this helper in place of the pair of calls they make today.

The cost is up to three requests the first time a month is visited. Paging forward one month usually needs only one new request, because two of the three keys are already in requestedMonths. I thought about fetching only the shown month and accepting unmarked neighbour days. But once marks build up across months, the neighbours would be drawn anyway after a visit, so the grid would look marked or unmarked depending on where the user had been. Loading them up front keeps it consistent. I also considered keeping setSchemeDate per month and calling it with a merged map only in onMonthChange. That would still lose the server records drawn in between. Owning the full map in the activity is simpler.

I do not limit the neighbour months to 2018 or later. The 2018 limit in goPreMonth only applies to paging the year grid. A request for December 2017 while viewing January 2018 simply returns nothing. Future months behave the same way.

Several comments become false and need fixing: the file header, the field comments, the note on storing the key before sending, the note on redrawing from PunchDao, and the onMonthChange comment. The goNextMonth comment, which says scrolling fires onMonthChange and its loading, stays true. initData must create the time set and the scheme map before the first draw. The totals, the mode toggle, sharing and the static start method used from the home screen stay as they are.

A test should check several things. After visiting two months, setSchemeDate receives marks from both. Duplicate punch times in one reply lead to a single save. A failed request for a month is repeated on the next visit, while a request still in flight is not. shiftMonth wraps correctly at January and December. A reply that arrives after finishing saves its records but does not redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar that marks the current user's punch days, along with punch-day and
- * duration totals. Marks come from two sources. showPunchMarks draws whatever PunchDao holds for a
- * month. loadPunchInfo fetches that month from the server once per activity, saves records whose
- * punch time is new, and redraws. Every month change runs both, local first. A toggle switches
- * between the month grid and a year-select layout, and keeps the icon and monthMode in step.
+ * duration totals. Marks come from two sources. showPunchMarks adds whatever PunchDao holds for a
+ * month. loadPunchInfo fetches that month from the server, saves records whose punch time is new,
+ * and adds them; a month is fetched once per activity unless the request fails, in which case the
+ * next visit asks again. Marks from every loaded month are kept together, so the neighbouring
+ * days shown in the grid stay marked. Every month change loads the shown month and the months
+ * before and after it, local first. A toggle switches between the month grid and a year-select
+ * layout, and keeps the icon and monthMode in step.
  */
 package com.selverel.cookbook.module.word.calendar;
 
@@ -49,13 +52,18 @@
     private TextView punchDurationText;
     private TextView monthText;
     /**
-     * Punch records already seen; server results are compared against these by punch time to
-     * decide what to store.
-     */
-    private Set<PunchInfo> punchInfos;
-    /**
-     * Holds "year-month" keys such as "2019-3" for months already requested, so revisiting a month
-     * sends no second request.
+     * Punch times (in seconds) of every record already marked; local and server records are
+     * compared against these to decide what to draw and what to store.
+     */
+    private Set<Long> punchTimes;
+    /**
+     * Marks for every loaded month, keyed by the scheme's string form. The whole map is handed to
+     * the calendar on each redraw, so moving to another month keeps earlier marks.
+     */
+    private Map<String, Calendar> punchSchemes;
+    /**
+     * Holds "year-month" keys such as "2019-3" for months requested or being requested, so
+     * revisiting a month sends no second request. A key is dropped again when its request fails.
      */
     private List<String> requestedMonths;
     /**
@@ -91,13 +99,13 @@
     }
 
     private void loadPunchInfo(final int year, final int month) {
-        String yearMonth = year + "-" + month;
+        final String yearMonth = year + "-" + month;
         // 某月份已经请求过，不再请求
         if (requestedMonths.contains(yearMonth)) {
             return;
         }
-        // The key is stored before the request is sent, so a failed request is not retried while
-        // this activity lives.
+        // The key is stored before the request is sent, so a month is not requested twice while
+        // its request is in flight; onFailure removes it so the next visit asks again.
         requestedMonths.add(yearMonth);
         final MyUser user = AccountManager.getCurrentUser(this);
         Map<String, String> headers = new HashMap<>();
@@ -111,23 +119,13 @@
                         if (infos == null || infos.isEmpty()) {
                             return;
                         }
-                        List<PunchInfo> needAddInfo = new ArrayList<>();
-                        // Each remote record is checked against every known record by punch time,
-                        // and only new times are saved and collected. For example, with local
-                        // times {100, 200} and remote times {200, 300}, only 300 is saved.
-                        for (PunchInfo remoteInfo : infos) {
-                            boolean needAdd = true;
-                            for (PunchInfo localInfo : punchInfos) {
-                                if (remoteInfo.getPunchTime() == localInfo.getPunchTime()) {
-                                    needAdd = false;
-                                    break;
-                                }
-                            }
-                            if (needAdd) {
-                                LogUtil.log("CalendarActivity1", "needAdd");
-                                needAddInfo.add(remoteInfo);
-                                PunchDao.save(remoteInfo);
-                            }
+                        // Only records whose punch time is not known yet are saved and marked,
+                        // and a time repeated in the reply counts once. For example, with known
+                        // times {100, 200} and remote times {200, 300, 300}, 300 is saved once.
+                        List<PunchInfo> needAddInfo = mergePunchInfos(infos);
+                        for (PunchInfo remoteInfo : needAddInfo) {
+                            LogUtil.log("CalendarActivity1", "needAdd");
+                            PunchDao.save(remoteInfo);
                         }
                         if (needAddInfo.isEmpty()) {
                             return;
@@ -137,15 +135,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        punchInfos.addAll(needAddInfo);
-                        // Redraws from PunchDao rather than from the list just received, so the
-                        // new marks appear only if findByMonth returns the records saved above.
-                        showPunchMarks(year, month);
+                        // The new marks are drawn from the records just received, so they appear
+                        // whether or not findByMonth already returns them.
+                        refreshPunchMarks();
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
-
+                        // Forget the month so the next visit to it asks the server again.
+                        requestedMonths.remove(yearMonth);
                     }
                 });
     }
@@ -155,33 +153,85 @@
     }
 
     private void showPunchMarks(int year, int month) {
-        Map<String, Calendar> calendars = new HashMap<>();
-        int color = ThemeColors.getAttrColor(this, R.attr.colorPrimary);
         List<PunchInfo> localInfo = PunchDao.findByMonth(year, month);
-        // With no stored records for the month, the calendar's current marks are left as they are.
+        // With no stored records for the month, or none that are not marked yet, the calendar is
+        // not redrawn and keeps the marks it has.
         if (localInfo.isEmpty()) {
             return;
         }
-        punchInfos.addAll(localInfo);
-        for (PunchInfo info : localInfo) {
-            Calendar scheme = createScheme(info.getPunchTime(), color);
-            // Entries are keyed by the scheme's string form, so a later scheme with the same
-            // string replaces an earlier one.
-            calendars.put(scheme.toString(), scheme);
-        }
-        calendarView.setSchemeDate(calendars);
+        if (mergePunchInfos(localInfo).isEmpty()) {
+            return;
+        }
+        refreshPunchMarks();
+    }
+
+    /**
+     * Adds the records whose punch time is not known yet to the marks and returns them, in the
+     * order given. A time repeated within infos counts once.
+     */
+    private List<PunchInfo> mergePunchInfos(List<PunchInfo> infos) {
+        List<PunchInfo> added = new ArrayList<>();
+        int color = ThemeColors.getAttrColor(this, R.attr.colorPrimary);
+        for (PunchInfo info : infos) {
+            long punchTime = info.getPunchTime();
+            if (!punchTimes.add(punchTime)) {
+                continue;
+            }
+            added.add(info);
+            Calendar scheme = createScheme(punchTime, color);
+            // Entries are keyed by the scheme's string form, so several punches on one day share
+            // a single mark.
+            punchSchemes.put(scheme.toString(), scheme);
+        }
+        return added;
+    }
+
+    /**
+     * Hands every known mark to the calendar. A copy is passed so later merges do not change the
+     * map the calendar holds.
+     */
+    private void refreshPunchMarks() {
+        calendarView.setSchemeDate(new HashMap<>(punchSchemes));
+    }
+
+    /**
+     * Draws and fetches the given month and the months before and after it, because the month grid
+     * also shows some leading and trailing days of its neighbours. Stored marks for all three are
+     * drawn before any request is sent, and the shown month is requested first.
+     */
+    private void loadMonthWithNeighbours(int year, int month) {
+        int[][] months = {
+                {year, month},
+                shiftMonth(year, month, -1),
+                shiftMonth(year, month, 1)
+        };
+        for (int[] yearMonth : months) {
+            showPunchMarks(yearMonth[0], yearMonth[1]);
+        }
+        for (int[] yearMonth : months) {
+            loadPunchInfo(yearMonth[0], yearMonth[1]);
+        }
+    }
+
+    /**
+     * Returns {year, month} moved by offset months, with months counted from 1; for example
+     * 2019-1 moved by -1 gives 2018-12.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int index = year * 12 + (month - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
     }
 
     private void initData() {
-        // Both collections must exist before the first showPunchMarks and loadPunchInfo calls
+        // All collections must exist before the first showPunchMarks and loadPunchInfo calls
         // below.
-        punchInfos = new HashSet<>();
+        punchTimes = new HashSet<>();
+        punchSchemes = new HashMap<>();
         requestedMonths = new ArrayList<>();
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
-        // Stored marks are drawn first so the month is not blank while the server request runs.
-        showPunchMarks(curYear, curMonth);
-        loadPunchInfo(curYear, curMonth);
+        // Stored marks are drawn first so the month is not blank while the server requests run.
+        loadMonthWithNeighbours(curYear, curMonth);
         loadUserStats();
     }
 
@@ -253,10 +303,9 @@
                 LogUtil.log("CalendarActivity1", "onMonthChange year = " + year + " month = " + month);
                 String curMonth = MonthNames.getMonthName(CalendarActivity.this, month);
                 monthText.setText(curMonth + "  " + year);
-                // Draws local marks, then fetches from the server; the fetch is skipped if this
-                // month was already requested.
-                showPunchMarks(year, month);
-                loadPunchInfo(year, month);
+                // Draws local marks for this month and its neighbours, then fetches them from the
+                // server; a fetch is skipped for any month already requested.
+                loadMonthWithNeighbours(year, month);
             }
         });
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
